The comment list never learns that it has reached the end. If a later page comes back empty, the footer reappears and every tap asks for that same page again, indefinitely. A page shorter than `pagesize` also keeps the footer up, even though `pagesize` exists for exactly this comparison.

Once the data runs out, the list should stop offering "load more". It should offer it again only after a pull refresh or an error-view retry. An empty first page should hide the footer as well. Subclasses also need a way to report how many rows a page returned, so that a short page counts as the last one.

Today the base class tracks paging with `page_index` and `pagesize`, but only `page_index` is ever used. A footer tap checks `mFootLoading`, increments `page_index`, switches the footer into its loading state and calls `loadData(false)`. When the subclass answers with `listempty`, the first-page check is taken and then `endLoading` runs. `endLoading` hides the progress view, ends the pull refresh and, for a page above 1, decrements `page_index` and puts the footer back into its idle state. Nothing records that the server has just said there is nothing more.

With `pagesize` 10, the consequence is concrete. Page 1 shows 10 rows. A tap moves `page_index` to 2, and the fetch comes back empty. `listempty` sees `firstPage` as false, and `endLoading` takes `page_index` back to 1 and releases the footer. The footer looks exactly as it did before the tap. The next tap requests page 2 again and gets the same empty answer, and this repeats for as long as the user keeps tapping.

The short-page case is milder but has the same root. If page 2 returns 4 rows and the subclass calls `listok()`, the footer stays. The next tap costs a request for page 3 that can only be empty, and from there the loop above begins. `pagesize` is declared as the number of rows requested per page, so a page with fewer rows is the natural signal that it was the last. The base class just has no way to hear the count.

I want a single private flag, set when the end is reached, that does two things. It hides the footer, and the footer click listener checks it next to `mFootLoading`. Hiding alone is not enough, because a subclass may make the footer visible again or a tap may already be queued. The guard in the click listener costs one condition and makes the "no more" state hold. A private setter keeps the flag and the footer's visibility in step, so no code path can change one without the other.

The flag has to clear whenever the list starts over from page 1. Both the error-view tap and the pull refresh already reset `page_index` to 1 before calling `loadData`, so those two listeners reset the end state too. The first `loadData(true)` in `onCreate` needs nothing, since the flag starts false and the footer starts as the layout made it. After a refresh the footer becomes visible again before the new page arrives. If page 1 then turns out short or empty, the outcome methods hide it again.

For the empty case, `listempty` marks the end after its existing work, for the first page and for later pages alike. For a later page, `endLoading` has already called `changeFootViewState(footView, false)`, which clears `mFootLoading`. Hiding the footer afterwards leaves it idle and hidden, so the state is still consistent after a refresh shows it again.

For a first page that is empty, the empty view already covers the list. A footer offering more rows beneath it makes no sense, so it goes too. This is one visible change for subclasses that only use the existing calls, and I will name it in the task.

`listerror` deliberately does not mark the end. A failed page says nothing about whether more data exists, and the existing roll-back of `page_index` is there precisely so the next tap retries. The current example still holds: a failed page 3 leaves `page_index` at 2, the footer stays, and a tap asks for page 3 again.

For the short-page case the base class needs the row count. I considered changing `listok()` to take it, but callers already call `listok()` with no arguments and must keep compiling and behaving as now. So I add an overload, `listok(int count)`, and leave the no-argument version untouched. The overload first does everything `listok()` does. It then ends the pull refresh, because the header comment claims the outcome methods do that and only the empty and error paths actually do. It releases the footer if a footer load was in progress, and finally sets the end state to `count < pagesize`.

Because the overload releases the footer itself, a subclass moving to it no longer needs its own `changeFootViewState(footView, false)` after a successful page. Calling both stays harmless.

With the new call, the short-page example becomes: page 2 returns 4 rows, and `listok(4)` sees 4 below 10. The footer disappears, `mNoMore` is true, and `page_index` stays at 2, which is correct because page 2 really was loaded. A full page 3 of 10 rows gives `count < pagesize` as false, so the footer stays and remains tappable.

One edge is a refresh started while a footer load is still in flight. `mFootLoading` is then still true, and the refresh's answer through `listok(int)` will release the footer. That is probably the right result, since the list is back at page 1 and the footer should be usable. Another edge is `listok(0)`. That means an empty page reported as success, and it counts as the end with the list left visible. Subclasses should still prefer `listempty` for that case.

I also add a small protected `hasMoreData()` getter, so a subclass that starts fetches from its own triggers can skip them once the end is known. It only reads the flag and changes nothing.

The comments need to follow the behaviour. The file header and the class Javadoc should mention the end-of-list state and the counting overload. The footer listener's comment should say taps are also ignored at the end. The `endLoading` Javadoc should point out that `listempty` marks the end after it, so nobody moves the end handling into `endLoading` and thereby breaks retry after an error.

A test should pin down several things with `pagesize` 10. First, an empty page 2 leaves `page_index` at 1, hides the footer and ignores a further footer tap, so `loadData` is not called. Second, `listok(4)` on page 2 hides the footer and keeps `page_index` at 2. Third, `listok(10)` keeps the footer visible. Fourth, a pull refresh after the end makes the footer visible and tappable again. Fifth, `listerror` on page 3 keeps the footer visible with `page_index` at 2. Last, an empty first page shows the empty view with the footer hidden.

@@ -4,7 +4,10 @@
  * dialog), pull-down refresh (page 1, no dialog) and footer tap (next page). Subclasses report the
  * outcome through listok, listempty or listerror, which hide the loading view, end the pull
  * refresh and, for a failed later page, roll page_index back. mFootLoading, set through
- * changeFootViewState, ignores footer taps while a page is still loading.
+ * changeFootViewState, ignores footer taps while a page is still loading. mNoMore marks the end of
+ * the data: an empty page, or a page reported through listok(int) with fewer than pagesize rows,
+ * hides the footer and makes it ignore taps until a pull refresh or an error-view tap starts over
+ * from page 1.
  */
 package com.calvivio.dangzheng.activity;
 
@@ -21,7 +24,8 @@
 /**
  * Base of a paged comment list: a pull-to-refresh list with a loading header and a "load more"
  * footer, plus loading, empty and error states. Subclasses fetch page page_index of pagesize rows
- * in loadData.
+ * in loadData and report how many rows came back through listok(int), so that a short page ends
+ * the list instead of leaving a footer that can only load nothing.
  */
 public abstract class ReplyListActivity extends UIBaseActivity {
 
@@ -41,6 +45,11 @@
 	 * True from a footer tap until endLoading clears it, so repeated taps cannot skip pages.
 	 */
 	private boolean mFootLoading = false;
+	/**
+	 * True once a page came back empty or shorter than pagesize; the footer is hidden and ignores
+	 * taps until the list is reloaded from page 1.
+	 */
+	private boolean mNoMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,9 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the error view restarts from the first page and shows the loading dialog
-				// again.
+				// again. Starting over also forgets any end of list seen before the failure.
 				page_index = 1;
+				setListEnd(false);
 				loadData(true);
 			}
 		});
@@ -74,10 +84,13 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mFootLoading) {
+				// Once the end of the data is known the footer is hidden, but a tap that still
+				// reaches it must not ask the server for a page that cannot exist.
+				if (!mFootLoading && !mNoMore) {
 					// Advances before loading so loadData sees the new page; if that page turns
 					// out empty or fails, endLoading steps back, e.g. a failed page 3 leaves
-					// page_index at 2 so the next tap asks for page 3 again.
+					// page_index at 2 so the next tap asks for page 3 again. An empty page also
+					// ends the list, so only a failure is retried this way.
 					page_index++;
 					changeFootViewState(footView, true);
 					loadData(false);
@@ -88,8 +101,10 @@
 			@Override
 			public void onRefresh() {
 				// A pull refresh reloads page 1 without a dialog, since the pull header already
-				// shows progress.
+				// shows progress. The data may have grown since the end was reached, so the
+				// footer is offered again until page 1 says otherwise.
 				page_index = 1;
+				setListEnd(false);
 				loadData(false);
 			}
 		});
@@ -130,6 +145,21 @@
 		mEmptyView.setVisibility(View.GONE);
 		mErrorView.setVisibility(View.GONE);
 		listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a page that came back with count rows. Besides what listok does, this ends the pull
+	 * refresh, lets the footer accept taps again and, when count is below pagesize, treats the page
+	 * as the last one: the footer is hidden and ignores taps until a reload from page 1. Unlike an
+	 * empty page, page_index is kept, since the rows of this page are shown.
+	 */
+	protected void listok(int count) {
+		listok();
+		listview.onRefreshComplete();
+		if (mFootLoading) {
+			changeFootViewState(footView, false);
+		}
+		setListEnd(count < pagesize);
 	}
 
 	protected void listempty() {
@@ -141,6 +171,9 @@
 			mEmptyView.setVisibility(View.VISIBLE);
 			mErrorView.setVisibility(View.GONE);
 		}
+		// An empty page, first or later, means there is nothing past the rows already shown, so
+		// the footer stops offering more until the list is reloaded from page 1.
+		setListEnd(true);
 	}
 
 	protected void listerror() {
@@ -157,7 +190,8 @@
 	/**
 	 * Shared tail of the empty and error outcomes: stop both progress indicators and, for a page
 	 * after the first, undo the increment from the footer tap and let the footer accept taps
-	 * again.
+	 * again. Only listempty marks the end of the list afterwards; an error leaves the footer so the
+	 * same page can be retried.
 	 */
 	private void endLoading() {
 		hideProgress();
@@ -167,4 +201,21 @@
 			changeFootViewState(footView, false);
 		}
 	}
+
+	/**
+	 * Records whether the last page loaded was the final one and shows or hides the footer to
+	 * match, so a list that has run out of rows no longer offers to load more.
+	 */
+	private void setListEnd(boolean end) {
+		mNoMore = end;
+		footView.setVisibility(end ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * False once an empty or short page has been reported, until the next reload from page 1;
+	 * subclasses can check it before starting a fetch of their own.
+	 */
+	protected boolean hasMoreData() {
+		return !mNoMore;
+	}
 }
